Category values are matched against group names only in their bare form. A value stored as "System Group: Family" never selects the account of the "Family" system group, although titles are accepted in both forms elsewhere. Such values should match too, with a switch to turn this off.

Account selection from categories goes through the three-argument AccountInUse. It compares the category value with GroupName(j), ignoring case. GroupName strips a leading "System Group: " from the title, so the group side is always bare. The category side is taken as is. A value "System Group: Family" compared with a group titled "System Group: Family" therefore checks "System Group: Family" against "Family" and fails. AccountFit reaches that comparison through the two-argument AccountInUse, and GroupFit calls it directly, so neither can pick that group's account. MyRowIndex already accepts a title in both the plain and the prefixed form, so the category matching is the odd one out.

I want to normalise the value once, before the comparison, rather than teach GroupName about the value. GroupName is also used by callers to display group names, and that output must not change. A small helper strips the prefix from the value, in the same way MyRowIndex derives gName with util_groups.IsSYS and CutBegin. A protected field, on by default, lets a subclass keep the strict behaviour. Because every path funnels into this one comparison, changing that line covers AccountFit in both modes and GroupFit.

Edge cases. A value that is only the prefix would cut down to an empty string. An empty string would equal the empty GroupName of nameless groups, such as the "My Contacts" system group. So when the cut leaves nothing, the helper returns the value unchanged, and no new match to unnamed groups appears. "System Group: My Contacts" becomes "My Contacts", which still does not equal the "" that GroupName gives for that system group, so that group stays unmatchable as the GroupName comment intends. Values are non-null here, because AccountFit and GroupFit return before the comparison when firstLeafValue gives null. util_groups.IsSYS probably tests for that prefix, since MyRowIndex relies on it the same way.

Examples. With the value "System Group: Family" and a group titled "System Group: Family", the comparison today is between "System Group: Family" and "Family", and it fails. With the change it compares "Family" with "Family" and matches. With the value "Family", both versions compare "Family" with "Family". A test should pin down both of these, the prefix-only case, and the behaviour with the switch off.

@@ -104,6 +104,19 @@
 		return t;
 		}
 
+	/**
+	 * When set, a category value carrying the "System Group: " prefix is matched by the name
+	 * behind the prefix, the same way MyRowIndex accepts both forms of a title.
+	 */
+	protected boolean fCatSysPrefix = true;
+
+	private String CatName(String val) {
+		if (!fCatSysPrefix || !util_groups.IsSYS(val)) return val;
+		String t = CutBegin(val, "System Group: ");
+		// A bare prefix is kept as is, so it never matches groups without a name.
+		return empty(t) ? val : t;
+		}
+
 	private boolean MyGroupAcc(int j, account a) {
 		return util_groups.IsMyGroupAccount(fGrpArr, j, a)
 			|| util_groups.IsMyGroupAccount(fGrpArr, j, aAcc);
@@ -156,12 +169,13 @@
 		}
 
 	/**
-	 * True only when val equals the group name ignoring case and the group's account is rAcc (def)
-	 * or any in-use account of fDSi.
+	 * True only when val, with a leading "System Group: " cut off while fCatSysPrefix is set,
+	 * equals the group name ignoring case and the group's account is rAcc (def) or any in-use
+	 * account of fDSi.
 	 */
 	private boolean AccountInUse(String val, int j, boolean def) {
 		final String tag = TAG_S("AccountInUse");
-		if (!eqIgnore(val, GroupName(j))) return false;
+		if (!eqIgnore(CatName(val), GroupName(j))) return false;
 		account a = GroupAcc(j);
 		String s = Apo(val) + " " + n_(j) + " " + Parans(GroupID(j));
 		if (def) {
